The Kronii flash particle picks its tint with a hard-wired one-in-ten roll: nine flashes in ten are blue and one is gold. Anyone who wants a mostly gold burst, an all-blue effect or a separate particle type with a different mix has to copy the whole class. The chance of the gold accent should be settable when the particle factory is built. Today's registration must keep exactly today's one-in-ten behaviour. A chance outside the range 0 to 1 should be refused right away, at setup, rather than causing odd colours later.

Today the tint is chosen at the end of the eight-argument constructor. `rand` is `(int)Math.floor(Math.random() * 10)`, so it runs from 0 to 9. The switch sends case 1 to the gold colour (0.914, 0.733, 0.235) and every other value to the blue default (0.109, 0.184, 0.533). Either way, each channel is then nudged by less than 0.05. So the gold share is fixed at 0.1. It is written as a switch on a digit, and nothing in that switch says "probability", so the constant is easy to miss and hard to change.

The only way in is the factory. `HololiveStuffClient` registers it with `KroniiFlashFactory::new`, and `method_3090` builds each particle from the stored sprite provider. That makes the factory the right place to hold the option. A registration that wants a different mix builds its factory with a chance, and every particle made by that factory uses it. A global static setting would change every flash in the game at once, so I will not use one. Adding the chance to `class_2400` would change the particle type's parameters, and those are shared with the server and registry side, so that is out too.

I will add a second factory constructor that takes the sprite provider and a float chance, and keep the one-argument constructor. The one-argument version delegates with a new public constant, `DEFAULT_ACCENT_CHANCE = 0.1F`. The functional interface behind the registration takes a single sprite provider, so the method reference still resolves to the one-argument constructor even with the new overload present. The client start test only checks that the registered factory is an instance of `KroniiFlashFactory`, and that stays true.

The particle needs the chance too. The existing eight-argument constructor is protected, so a subclass in the mod could be calling it. I will keep its signature and have it delegate to a new nine-argument constructor that takes `accentChance`. The old constructor passes `DEFAULT_ACCENT_CHANCE`. The body moves to the nine-argument constructor unchanged: zeroed velocity in the super call, motion taken from `KroniiEntity.get()`, the size roll, the position scatter and the extra 20 on `field_3847`. The comment about the velocity arguments moves with it and is still true.

The tint choice becomes `Math.random() < accentChance`. `Math.random()` returns values in [0, 1), so a chance of 0 never picks gold and a chance of 1 always does, with no special cases needed. At the default of 0.1, the gold share stays exactly one in ten. The number of `Math.random()` calls per particle also stays the same: one draw to choose the tint and three for the channel jitter, as before. The sequence of random calls is therefore unchanged.

Two example draws show what changes and what does not. With a first draw of 0.15, the present code computes floor(1.5) = 1 and takes the gold case. The new code compares 0.15 with 0.1, finds it is not below, and picks blue. With a first draw of 0.05, the present code gets rand 0 and picks blue, while the new code picks gold. So a given draw can now land on the other colour, but the proportion of gold is the same 0.1 in both versions. Nothing outside the particle depends on which draw maps to which colour, and the entity-vector example in the constructor comment, (2, 0, -4) halved and scaled by 0.4, is unaffected.

The chance is checked in the factory constructor, because that runs once at client setup. The check is `!(accentChance >= 0.0F && accentChance <= 1.0F)`, which also rejects NaN, since every comparison with NaN is false. A bad value fails with an `IllegalArgumentException` when the mod is set up, instead of during rendering. I will not add the same check to the protected particle constructor. The factory is the public entry point, and a subclass that passes NaN would simply never get gold, which does no harm.

I will also add a small `getAccentChance()` to the factory. A test or a second registration can then read the chance back without reflection. It is read-only, so nothing can change a factory's mix after it has been registered.

Several comments have to change. The class header says the constructor "picks one of two tints"; it should say the gold share comes from the factory and is one in ten by default. The comment above the old switch talks about `rand` running from 0 to 9 and case 1 being taken one time in ten. Both statements would become false, so that comment is rewritten to describe the threshold and its two ends. The part about the channel shift of less than 0.05 stays, because the jitter expressions are unchanged.

`method_3070` and the fade ramp are not part of this. The brightness ramp over the first five and last five steps of `field_3866` stays as written, and so do `method_3068` returning 255 and the render type. The five-argument constructor that takes a bare sprite never sets a tint, and it stays untouched.

A test should pin down several things. A factory built with one argument reports 0.1. Factories built with 0 and with 1 produce particles that are all blue or all gold, within the 0.05 jitter of the base colours. Chances of -0.1, 1.5 and NaN are rejected with `IllegalArgumentException`. The existing particle test, which counts `2 * perTick` flashes and casts the first particle, should still pass as it is: particle creation is unchanged apart from the colour threshold, and the cast target is the same class.

The overall size stays small. There is one constant, a delegating constructor on each class, a field and a getter on the factory, the threshold in place of the switch, and the factory passing its chance into the constructor it already calls. Every one of these serves the single option, and the default path behaves statistically exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A client-only particle. Its constructor ignores the incoming velocity and instead takes a random
  * fraction of KroniiEntity.get()'s method_18798 vector. It also scatters the position in a small
- * box around the given point, adds 20 to field_3847 and picks one of two tints. method_3070 then
- * ramps field_62636 up over the first 5 steps of field_3866 and down over the last 5.
- * KroniiFlashFactory creates each particle from the shared sprite provider.
+ * box around the given point, adds 20 to field_3847 and picks one of two tints, taking the gold
+ * accent with a chance set by the factory (one in ten by default). method_3070 then ramps
+ * field_62636 up over the first 5 steps of field_3866 and down over the last 5.
+ * KroniiFlashFactory creates each particle from the shared sprite provider and its accent chance.
  */
 package net.cyretix.hololive_stuff.particle;
 
@@ -25,11 +26,18 @@
 @Environment(EnvType.CLIENT)
 public class KroniiFlashParticle extends class_3940 {
 
+    /** Chance that a flash takes the gold accent tint instead of the blue base tint. */
+    public static final float DEFAULT_ACCENT_CHANCE = 0.1F;
+
     protected KroniiFlashParticle(class_638 world, double x, double y, double z, class_1058 sprite) {
         super(world, x, y, z, sprite);
     }
 
     protected KroniiFlashParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(clientWorld, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, DEFAULT_ACCENT_CHANCE);
+    }
+
+    protected KroniiFlashParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, float accentChance) {
         // The velocity arguments are replaced with zeros here; the motion is set further down from
         // the entity's vector.
         super(clientWorld, x, y, z, 0.0, 0.0, 0.0, spriteProvider.method_74304());
@@ -58,23 +66,19 @@
         this.field_3871 = z + Math.random() * 0.5 - 0.25;
         this.field_3847 += 20;
 
-        // rand runs from 0 to 9, so case 1 is taken one time in ten and the default nine times in
-        // ten. Each colour channel is then shifted by less than 0.05 either way.
-        int rand = (int)Math.floor(Math.random() * 10);
-
-        switch (rand) {
-            case 1:
-                method_74305(
-                        (float) (0.914f + (Math.random() - 0.5) * 0.1),
-                        (float) (0.733f + (Math.random() - 0.5) * 0.1),
-                        (float) (0.235f + (Math.random() - 0.5) * 0.1));
-                break;
-            default:
-                method_74305(
-                        (float) (0.109f + (Math.random() - 0.5) * 0.1),
-                        (float) (0.184f + (Math.random() - 0.5) * 0.1),
-                        (float) (0.533f + (Math.random() - 0.5) * 0.1));
-                break;
+        // A draw from Math.random() below accentChance takes the gold accent, so the default of 0.1
+        // picks it one time in ten, 0 never and 1 always. Each colour channel is then shifted by
+        // less than 0.05 either way.
+        if (Math.random() < accentChance) {
+            method_74305(
+                    (float) (0.914f + (Math.random() - 0.5) * 0.1),
+                    (float) (0.733f + (Math.random() - 0.5) * 0.1),
+                    (float) (0.235f + (Math.random() - 0.5) * 0.1));
+        } else {
+            method_74305(
+                    (float) (0.109f + (Math.random() - 0.5) * 0.1),
+                    (float) (0.184f + (Math.random() - 0.5) * 0.1),
+                    (float) (0.533f + (Math.random() - 0.5) * 0.1));
         }
     }
 
@@ -104,15 +108,32 @@
     @Environment(EnvType.CLIENT)
     public static class KroniiFlashFactory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float accentChance;
 
         public KroniiFlashFactory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_ACCENT_CHANCE);
+        }
+
+        /**
+         * Creates a factory whose flashes take the gold accent tint with the given chance, from 0
+         * (always blue) to 1 (always gold).
+         */
+        public KroniiFlashFactory(class_4002 spriteProvider, float accentChance) {
+            if (!(accentChance >= 0.0F && accentChance <= 1.0F)) {
+                throw new IllegalArgumentException("accentChance must be between 0 and 1, got " + accentChance);
+            }
             this.spriteProvider = spriteProvider;
+            this.accentChance = accentChance;
+        }
+
+        public float getAccentChance() {
+            return this.accentChance;
         }
 
         @Nullable
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_5819 random) {
-            return new KroniiFlashParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new KroniiFlashParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.accentChance);
         }
     }
 }
